When the discussion action dialog, or its reply variant, is closed with the back key or by tapping outside it, the Context's theme is never set back to the "dialogno" style. Only the on-screen buttons do that. The screen is left in a different theme state depending on how the user closed the dialog. Both dialog variants should restore the theme on these closings too, just as the cancel button does.

Today both showDialogLoc and showDialogLocReply build an AlertDialog from the builder, show it, and then swap in the inflated view. The copy and dismiss buttons, and in showDialogLoc the enter button, each call dialog.dismiss() and then context.setTheme(R.style.dialogno). So the theme reset is tied to those click handlers and nothing else. The dialog is never marked as non-cancelable, so the system can still close it on its own. The back key always does this. A tap outside probably does too under the default dialog themes. When that happens the dialog goes away through Dialog.cancel(), none of the click handlers run, and the Context keeps whatever theme it had. This is the cause: the reset lives on the buttons instead of on the dialog's closing.

I see two ways to close that gap. One is to call setCancelable(false) so the only exits are the buttons. That changes how the dialog behaves for the user, because back would stop working, and I do not want that. The other is a dismiss listener that resets the theme on every close. That would also start resetting the theme on the delete path, which the code deliberately leaves alone. It would also change the moment the enter path resets the theme, because the listener runs after the click handler returns. I prefer an OnCancelListener. Cancel only fires for back and outside taps, because the buttons call dismiss() and not cancel(). So the existing button paths, including delete, keep exactly their current order and effects.

This needs the listener in both methods, since each one creates its own dialog. It also needs an import of android.content.DialogInterface. The listener only touches the stored context field, the same one the button handlers already use, so it needs no new state. Its comment should say why it exists, so nobody later folds it into the buttons or removes it as redundant. Nothing about the isMine handling changes. A greyed delete button with isMine equal to 1 still has no listener, and any other value still gets the working delete.

Take the first example: showDialogLoc(text, 2) followed by a back press. Under the present lines the dialog closes and setTheme is never called. Under the new lines onCancel runs and calls setTheme(R.style.dialogno) once. The second example is showDialogLocReply(text, 1) where the user taps the Cancel button. Both now and afterwards this runs dismiss() and then setTheme once. The cancel listener does not fire, so the theme is not applied twice.

A test should open each variant, send a back key event, and check that setTheme was called with R.style.dialogno on the Context. It should check that tapping the dismiss, copy or enter button still calls setTheme exactly once. It should also check that delete still calls onDialogDeleteListener without a theme reset.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,15 @@
         ViewUtils.setDialogAnimation(dialog);
         dialog.show();
         dialog.setContentView(view);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Back key and outside taps close the dialog without any button, so the theme is
+                // reset here just as the dismiss button does.
+                context.setTheme(R.style.dialogno);
+            }
+        });
         btn_dialog_discuss_dismiss.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -125,6 +135,15 @@
         // Shown without ViewUtils.setDialogAnimation, unlike showDialogLoc.
         dialog.show();
         dialog.setContentView(view);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Back key and outside taps close the dialog without any button, so the theme is
+                // reset here just as the dismiss button does.
+                context.setTheme(R.style.dialogno);
+            }
+        });
         btn_dialog_discuss_dismiss.setOnClickListener(new OnClickListener() {
 
             @Override
